UgcEventDetailsImpl instances all drive one shared controller, yet any instance can act on it at any time. If a second host opens its event details page before the first is destroyed, the first host's late onDestroy tears down the page now in use. Its resume, back-press and activity-result calls reach that page too.

While one instance has its page open, those calls from any other instance should leave the controller alone, with onBackPressed and handleRequestCode answering false. With only one instance in play, or no page open, everything should behave as it does today.

The controller comes from UgcEventDetailsController.getInstance(), so every UgcEventDetailsImpl most likely holds the same object. Each lifecycle method only asks whether its field is non-null before forwarding. That says nothing about whose page the controller is currently serving. The isShowing flag is per instance and none of these methods consult it, so an instance whose page has been replaced still has full control over the controller.

The ordering that hurts is an ordinary one on Android. When one activity starts another and finishes, the new activity is normally created and resumed before the old one gets onDestroy. Say instance A calls createView, then instance B calls createView, then A gets onDestroy. Today A's field is non-null, so eventDetailsController.onDestroy() runs while B's page is on screen. With the new check, A sees that B owns the page, skips the controller call and only clears its own isShowing. B's page is left alone.

Back presses show the same fault with a return value. With B's page open, A.onBackPressed() currently returns whatever the controller says about B's page, so A's host may treat the press as consumed. Under the new lines it returns false and A's host handles the press itself. handleRequestCode follows the same rule, so A does not claim a request code on behalf of B's page, and onActivityResult drops a result that A would otherwise push into B's page.

The tempting fix is to guard on isShowing, since it already exists. I don't want that, because it changes the single-instance case. After a dismissal isShowing is false, so a following onDestroy would no longer reach the controller, and the controller may well rely on that call to clean up. A host recreated while another screen is open could also receive onActivityResult before it calls createView again, and that result would be lost. The question to ask is whether somebody else has the page, not whether I am showing one.

So I record the owner in a static field, because ownership has to be known across instances. createView sets it next to isShowing = true, before the controller builds the view. If the controller reports the old page's dismissal while building the new one, the old instance is then no longer the owner and cannot clear the new claim. The check passes when there is no owner or when the owner is this instance, which keeps today's forwarding wherever only one instance is involved.

The claim ends on dismissal or destruction, and only the current owner can end it. In onDismiss the release comes before the host is told, so a host that reacts by opening or closing another page finds the state already settled. In onDestroy it comes after the controller call, which is harmless if the controller has already reported dismissal along the way. Once B is destroyed there is no owner, so if A's activity comes back to the front its onResume and onDestroy reach the controller again, as they do now.

A static reference does keep the owning instance, and through it the host callback, reachable until dismissal or onDestroy. The controller is handed a callback tied to the same instance, so it probably keeps it alive for at least that long already, and I see no need for a weak reference. I am also not adding synchronization, since these are view and activity lifecycle calls that belong on the main thread. The comments that describe when calls are forwarded have to mention the new condition, or they become misleading.

A test should open A, then B, and check that A's onResume, onDestroy and onActivityResult do not touch the controller and that A's onBackPressed and handleRequestCode return false, while B's calls still go through. It should then destroy B and confirm that A's calls are forwarded again. A last case should dismiss a lone instance and check that its onDestroy still reaches the controller, since that is the behaviour an isShowing guard would break.

@@ -4,7 +4,7 @@
  * Each adapter method delegates to the host's EventDetailsCallback when one was given and
  * otherwise falls back to a default. createView fills missing bundle keys before handing the
  * bundle on, and the remaining lifecycle, activity-result and back-press calls reach the
- * controller only when it exists.
+ * controller only when it exists and no other instance has its page open in it.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -44,6 +44,12 @@
      * onDestroy runs.
      */
     private boolean isShowing = false;
+
+    /**
+     * The instance whose page the shared controller currently serves, or null when no page is
+     * open. Set in createView and cleared when that same instance is dismissed or destroyed.
+     */
+    private static UgcEventDetailsImpl pageOwner;
 
     /**
      * Base class for hosts: only onDismiss must be implemented. The defaults localize text through
@@ -94,6 +100,7 @@
                 // Clears the showing flag before notifying the host, so the flag is already false
                 // inside the host's onDismiss.
                 isShowing = false;
+                releasePage();
                 if (UgcEventDetailsImpl.this.callback != null) {
                     UgcEventDetailsImpl.this.callback.onDismiss();
                 }
@@ -195,6 +202,9 @@
         }
 
         isShowing = true;
+        // Claimed before the view is built, so a late dismissal of the previous owner's page
+        // cannot clear this claim.
+        pageOwner = this;
         // On an orientation change the bundle is not pushed to the controller again, so the one
         // from the earlier createView stays in effect; the flag is still passed to createView.
         boolean isOrientationChange = bundle.getBoolean("isOrientationChange", false);
@@ -221,40 +231,59 @@
     }
 
 
+    /**
+     * True when a controller exists and it is not serving another instance's page. With no page
+     * open at all, calls still go through.
+     */
+    private boolean canUseController() {
+        return eventDetailsController != null && (pageOwner == null || pageOwner == this);
+    }
+
+    /**
+     * Gives up the page claim, but only if this instance still holds it.
+     */
+    private void releasePage() {
+        if (pageOwner == this) {
+            pageOwner = null;
+        }
+    }
+
     @Override
     public void onResume() {
-        if (eventDetailsController != null) {
+        if (canUseController()) {
             eventDetailsController.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (eventDetailsController != null) {
+        // A host destroyed after another one opened its page must not tear that page down.
+        if (canUseController()) {
             eventDetailsController.onDestroy();
         }
+        releasePage();
         isShowing = false;
     }
 
     @Override
     public boolean handleRequestCode(int requestCode) {
-        // False when there is no controller; otherwise it reports whether the controller claims
-        // this request code, which lets the host decide whether to route the matching
-        // onActivityResult here.
-        return eventDetailsController != null && eventDetailsController.handleRequestCode(requestCode);
+        // False when there is no controller or it serves another instance's page; otherwise it
+        // reports whether the controller claims this request code, which lets the host decide
+        // whether to route the matching onActivityResult here.
+        return canUseController() && eventDetailsController.handleRequestCode(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (eventDetailsController != null) {
+        if (canUseController()) {
             eventDetailsController.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // False without a controller, which leaves the back press to the host; otherwise it
-        // returns the controller's answer.
-        return eventDetailsController != null && eventDetailsController.onBackPressed();
+        // False without a controller or while it serves another instance's page, which leaves the
+        // back press to the host; otherwise it returns the controller's answer.
+        return canUseController() && eventDetailsController.onBackPressed();
     }
 }
